The pictures from both start tests are written only if a target directory already exists in the working directory; otherwise the test dies opening the file. A failed PNG encoding is also ignored and still reported as a written picture. Missing directories should be created and encoding failures should fail the test.

Right now writePng draws the view into a bitmap and opens a FileOutputStream on the given file. Then it calls bitmap.compress and prints "picture: " followed by the file name. The comment above the stream already says the weakness: FileOutputStream creates no missing directories, so "target must already exist". If either test runs from a working directory that has no target folder, for example from an IDE or another build tool, opening the stream throws FileNotFoundException. The rendering before it worked, but the test fails anyway. The second problem is that the boolean from compress is thrown away. When the encoder fails, the file is left empty or partial, yet the method prints that the picture was written, and the test passes.

I want to fix this in writePng rather than in start and keyboard, because both of them hand it a File and the helper exists for both. Before opening the stream I take file.getParentFile() and call mkdirs on it. mkdirs returns false when the directory is already there, so I only throw when it returns false and the path is still not a directory. That keeps the normal case, where target already exists, quiet. It also avoids a false failure if something else creates the directory in the meantime. I keep the result of compress in a local inside the try-with-resources and check it after the stream is closed, so a failure is raised only after the file handle is released.

For edge cases, a bare file name has no parent, and getParentFile returns null. I skip the directory step in that case, since the current directory exists. Both failures throw IOException, so the file needs a new import of java.io.IOException. The method already declares throws Exception, so no signatures change. The comment about FileOutputStream becomes false and has to say what happens now.

Take new File("target/start-screen.png") in a directory with no target. Today the result is a FileNotFoundException on that path. With the fix, target is created, the PNG is written and "picture: target/start-screen.png" is printed. If compress returns false for target/start-keyboard.png, today the test still prints "picture: target/start-keyboard.png". With the fix it fails with "cannot encode PNG target/start-keyboard.png".

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): the application, then the launcher activity that the manifest names;
@@ -116,9 +117,20 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view and all its children onto the bitmap.
         view.draw(new Canvas(bitmap));
-        // FileOutputStream does not create missing directories, so target must already exist.
+        // FileOutputStream does not create missing directories, so the parent of file is made
+        // first; mkdirs gives false when it already exists, which is fine if it is a directory.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // compress gives false when the bitmap cannot be encoded; the file is then no picture,
+        // so the test fails instead of printing its name.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("cannot encode PNG " + file);
         }
         System.out.println("picture: " + file);
     }
